The paged relation search takes a sort map from its callers but never uses it. Whatever order a screen asks for, the page comes back in whatever order the database returns, so paging through a long list of relations is unstable and cannot be sorted by name or by relation type. The search should honour the requested sort. It should support at least the relation name and the relation type code, each ascending or descending, and several keys in the order the caller gives them. Keys it does not recognise must not break the query.

Today `findByNameWithPage` builds its HQL as "from OrganRelation rel where removed=false" followed by " and name like :name ". It binds the wildcard name and hands the string to `findByHQL` with the page number and size. The `sortMap` parameter is declared `final` and typed `Map<String, String>`, which shows that sorting was planned, but nothing ever reads it. Without an order by clause the database is free to return rows in any order. Consecutive pages can then overlap or skip rows, and a caller asking for "name, asc" gets the same result as one asking for nothing.

The obvious shortcut is to append each map key straight into an "order by rel." + key clause. I will not do that. The keys come from outside, and an unknown key would produce invalid HQL that fails at query time. Instead I keep a small table that maps the keys callers may use to HQL paths this file already relies on. "name" maps to "rel.name", which getAllRelationsByChildNode already uses. "typeCode" maps to "rel.organRelationType.code", the path the type code queries in this class already use. I hold the table in a static unmodifiable map filled in a static block, which needs one new import for `Collections`. Anything not in the table is skipped quietly. A bad sort key then costs the caller their ordering, but it does not cost them the page.

The direction comes from the map value. "desc" in any case sorts descending. Every other value, including null or "asc", sorts ascending. This leniency matches how the method already treats the name filter: a missing or empty name becomes an empty string, not an error. Keys are applied in the map's iteration order. A caller who needs a primary and a secondary sort should pass a LinkedHashMap, and the helper's comment says so by saying that order follows the map.

I put the clause building in a private helper, `buildOrderBy`, placed at the end of the class. It keeps `findByNameWithPage` readable, and the empty cases are easy to reason about there. A null map, an empty map, or a map holding only unknown keys all return an empty string. The query text is then exactly what it is today, so every existing caller that passes null or an empty map sees no change. The first recognised key adds " order by ". Each further key adds ", ". The call sits just before `findByHQL`, after the name clause, because order by has to come last in the HQL.

Here is an example. Take a filter with name "sales" and a LinkedHashMap of "typeCode" to "DESC" and "name" to "asc". The current code runs "from OrganRelation rel where removed=false  and name like :name " with "%sales%" and ignores the map. The new code runs the same text followed by " order by rel.organRelationType.code desc, rel.name asc". Now take a map of "createdBy" to "desc" with no name. The current code pages every live relation unordered. The new code does exactly the same, because "createdBy" is not in the table and no clause is added.

One risk lies outside this class. `findByHQL` in the generic repository probably derives a count query from the same HQL to compute the page total. If it does so by prefixing "select count(*)" to the whole string, the order by clause goes along with it. Some databases reject ordering an aggregate by a non-grouped column. I still have to check how that helper builds its count, and whether it strips a trailing order by. If it does not, the count side will need attention there rather than here.

The sort joins through `organRelationType` implicitly. The where clause never touches that association, so ordering by type code becomes an inner join in the generated SQL. Relations with no type would then drop out of the page. That is probably acceptable, since the type code queries in this class already assume every relation has a type, but a test should pin it down.

Tests should cover these cases:
- A null sort map and an empty one produce the old query and the old results.
- An unknown key is ignored.
- "name" with "asc" and with "DESC" orders both ways.
- Two keys in a LinkedHashMap produce a primary and a secondary sort in that order.
- Paging with a sort gives stable, non-overlapping pages.

@@ -15,6 +15,7 @@
 import com.evrovia.framework.organization.dao.OrganRelationDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,16 @@
 
 @Repository
 public class OrganRelationDaoImpl extends GenericRepositoryImpl<OrganRelation> implements OrganRelationDao {
+
+	// Sort keys accepted by findByNameWithPage, mapped to the HQL path they order on.
+	private static final Map<String, String> SORTABLE_PROPERTIES;
+
+	static {
+		Map<String, String> sortable = new HashMap<String, String>();
+		sortable.put("name", "rel.name");
+		sortable.put("typeCode", "rel.organRelationType.code");
+		SORTABLE_PROPERTIES = Collections.unmodifiableMap(sortable);
+	}
 	
 	@Override
 	public Class<OrganRelation> getEntityClass() {
@@ -72,6 +83,8 @@
 		qryHql.append(" and name like :name ");
 		// An empty name gives "%%", so every live relation is paged.
 		args.add(new QueryParameter("name", "%" + nameValue + "%"));
+		// Only known sort keys are applied; with none the query stays unordered as before.
+		qryHql.append(buildOrderBy(sortMap));
 		return findByHQL(qryHql.toString(), args, pageNo, pageSize);
 	}
 
@@ -106,4 +119,27 @@
 		String hql = "select m.parentNode from OrganRelation m  where m.childNode.id=? and m.organRelationType.code=? and m.removed=false";
 		return (List<OrganNode>) getHibernateTemplate().find(hql, new Object[] { id, organRelationCode });
 	}
+
+	/**
+	 * Turns the sort map into an order by clause. Keys are looked up in SORTABLE_PROPERTIES and
+	 * unknown keys are skipped; a value of "desc" in any case sorts descending and any other value
+	 * sorts ascending. Keys are applied in the map's iteration order. Returns an empty string when
+	 * nothing can be sorted on.
+	 */
+	private String buildOrderBy(Map<String, String> sortMap) {
+		if (sortMap == null || sortMap.isEmpty()) {
+			return "";
+		}
+		StringBuffer orderBy = new StringBuffer();
+		for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+			String property = SORTABLE_PROPERTIES.get(entry.getKey());
+			if (property == null) {
+				continue;
+			}
+			orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+			orderBy.append(property);
+			orderBy.append("desc".equalsIgnoreCase(entry.getValue()) ? " desc" : " asc");
+		}
+		return orderBy.toString();
+	}
 }
